Each new zoom always starts at the configured base multiplier. If I scroll from the base up to a stronger level, let go and press the key again, I have to scroll back to where I was every time. When zooming in repeatedly on the same distant spot, that is tedious.

I would like an opt-in option that makes a new zoom start at the level I last scrolled to while holding the key. It should stay off by default, so the current behaviour is unchanged unless something turns it on.

Today both places that begin a zoom set the target the same way, with `targetZoom = clampZoom(config.baseZoomMultiplier)`. One is the `!zooming` branch in `tick` when the key goes down. The other is the `keyHeld && !zooming` branch in `onMouseScroll`. Scrolling then multiplies `targetZoom` by `1 + zoomIncrement` or by `max(0, 1 - zoomIncrement)` and clamps it into [1, 50]. That adjusted value is thrown away. `finishZoom` resets `targetZoom` to `MIN_ZOOM`, and the next press reads the base again. Nothing keeps the level the player chose.

I keep the option on `ZoomState` itself: a private flag, off by default, that the class's users can set from outside. Adding a field to the saved config would change a stored settings format. A setter lets a config entry or key handler drive it later without touching that format. `ZoomifyClient` already constructs the single `ZoomState` and hands it out through `getZoomState`, so whatever turns the option on can reach it there. The setter also drops any remembered level when the option is switched off, so turning it back on later does not revive an old value. A separate method clears the memory without changing the option.

The two start sites share one private helper that returns the starting target. This keeps the key path and the scroll path from drifting apart. It returns the remembered level when the option is on and a level is stored. Otherwise it returns `clampZoom(config.baseZoomMultiplier)`, exactly as today. The remembered value goes through `clampZoom` again, which costs nothing and keeps the [1, 50] bound in one place. I store it as a nullable `Double`, matching how `originalSensitivity` marks "nothing saved" with null.

A level is recorded only when the option is on, the wheel actually moved (`verticalAmount != 0`), and the zoom key is held. The key condition matters because `onMouseScroll` also lets scrolling through while `isZoomActive()` is true after release. During that ease-out `targetZoom` is already back at 1, so a notch up gives 1 × 1.1 = 1.1. Remembering that would replace the player's real choice with a near-1x value they never meant to keep.

There is one more edge. Scrolling down while holding the key can reach the 1x floor: 1.1 × 0.9 = 0.99, which `clampZoom` raises to 1.0. A remembered 1x would start a zoom that magnifies nothing, and it would look as if the key were broken. The helper therefore ignores a remembered level that is not above `MIN_ZOOM + 0.001` and falls back to the base. I use the same tolerance `isZoomActive` uses.

Here is an example with base 4 and increment 0.1. Holding the key and scrolling up twice gives 4.4, then 4.84. After release and a new press, the current code starts at 4. With the option on, the new press starts at 4.84, and sensitivity reduction follows as usual, since `applySensitivity` reads `currentZoom` as it eases toward that target. With the option off, the start is 4, as today. If the player scrolls from 4.84 back down to the floor, the next press starts at 4 again rather than at 1.

Nothing else moves. `getZoom`, `isZoomActive`, `getDeltaScale` and `canZoomNow` keep their signatures and results, so the renderer, the mouse mixins and the HUD behave as before. The debug start log still prints the target and the base. With memory active the two may now differ, which is the useful thing to see there. `finishZoom` deliberately leaves the remembered level alone, because surviving the end of a zoom is the whole point.

A test should pin down five things. With the option off, every start uses the base no matter how much was scrolled. With it on, a held-key scroll to 4.84 followed by release and re-press gives a starting target of 4.84. Scrolling during the ease-out after release does not change the remembered value. A remembered 1.0 falls back to the base. Switching the option off and on again starts from the base.

@@ -47,6 +47,15 @@
      * Kept within [0.02, 1] while zooming and reset to 1.0 otherwise.
      */
     private double deltaScale = 1.0;
+    /**
+     * When true, a new zoom starts at the level last reached by scrolling with the key held,
+     * instead of the configured base. Off by default.
+     */
+    private boolean rememberScrolledZoom = false;
+    /**
+     * Null means no scrolled level is remembered.
+     */
+    private Double rememberedZoom;
 
     public ZoomState(class_304 zoomKey) {
         this.zoomKey = zoomKey;
@@ -69,7 +78,7 @@
         if (keyDown) {
             if (!zooming) {
                 zooming = true;
-                targetZoom = clampZoom(config.baseZoomMultiplier);
+                targetZoom = startingZoom(config);
                 // The starting value is kept, so a zoom begun during an ease-out continues from
                 // the current magnification.
                 currentZoom = Math.max(MIN_ZOOM, currentZoom);
@@ -117,7 +126,7 @@
         boolean keyHeld = isKeyHeld(handle);
         if (keyHeld && !zooming) {
             zooming = true;
-            targetZoom = clampZoom(config.baseZoomMultiplier);
+            targetZoom = startingZoom(config);
         }
 
         // Without this, scrolling while not zooming would change targetZoom.
@@ -135,6 +144,12 @@
             targetZoom = clampZoom(targetZoom * factorUp);
         } else if (verticalAmount < 0) {
             targetZoom = clampZoom(targetZoom * factorDown);
+        }
+
+        // Only scrolls made while holding the key are remembered; scrolling during the ease-out
+        // after release would otherwise store a level near 1x.
+        if (rememberScrolledZoom && keyHeld && verticalAmount != 0) {
+            rememberedZoom = targetZoom;
         }
     }
 
@@ -243,6 +258,29 @@
 
     private static double clampZoom(double value) {
         return class_3532.method_15350(value, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    private double startingZoom(ZoomifyConfig.ConfigData config) {
+        // A remembered 1x would start a zoom that magnifies nothing, so it falls back to the base.
+        if (rememberScrolledZoom && rememberedZoom != null && rememberedZoom > MIN_ZOOM + 0.001) {
+            return clampZoom(rememberedZoom);
+        }
+        return clampZoom(config.baseZoomMultiplier);
+    }
+
+    public void setRememberScrolledZoom(boolean remember) {
+        rememberScrolledZoom = remember;
+        if (!remember) {
+            rememberedZoom = null;
+        }
+    }
+
+    public boolean isRememberScrolledZoom() {
+        return rememberScrolledZoom;
+    }
+
+    public void clearRememberedZoom() {
+        rememberedZoom = null;
     }
 
     private boolean isKeyHeld(long windowHandle) {
